The Music screen gives no sign of which song is playing. Tapping a song's button loads and plays it, but nothing on the screen shows its name. The "Loading songs..." label below the list simply disappears, and the only feedback is the player's state text.

After a tap, the screen should show "Now playing: " followed by the tapped song's name below the list. If the names column arrives again while a song is playing, the screen should keep showing the current name when that position still exists in the new list, and should otherwise hide the label as it does today.

Today a click on an item's extra button does three things in musiclist$ExtraButtonClick. It picks the id at the clicked position from g$musicIds, calls LoadVideo on Youtube_Player1 with that id, and calls Play. Nothing records which row was chosen, and nothing on the screen names the song. The only text that changes afterwards is Label3, which StateChanged fills with whatever state the player reports. That tells the user that something is playing, but not what.

The screen already has a natural place for this. Label5 starts as "Loading songs..." under the list, and musicnm$GotColumn hides it once the list view has its elements. After that it sits unused for the rest of the screen's life. I want to reuse it as the now-playing line rather than add a new component. A new component would need a new registration in run() with a new selector number, and that selector would have to be handled by the frame outside this class. Reusing Label5 only needs property calls that already appear in this file: setAndCoerceProperty$Ex with Lit5/Lit6 for the text and Lit26/Lit27 for visibility.

The name comes from g$musicNames at the same 1-based position as the id. The comment on the sheet readers already depends on both columns coming from the same music.csv, so the n-th id and the n-th name share a row. That is also why the click handler can pick an id by the clicked index. The list view's elements are built by looping 1..length over the names, so a clicked index is always a valid position in g$musicNames at the moment of the click.

For the text I use plain Java concatenation: "Now playing: " plus the selected item. The file has no join primitive imported, and I do not want to pull in another Kawa class just for that. A cell from the sheet is text in practice, and its toString is the text itself.

The second half of the feature is the reload case. musicnm$GotColumn always ends by setting Label5's Visible to false. If the names column ever arrives again after the user has started a song, the now-playing line would vanish even though the player keeps playing. To handle this, the screen has to remember the position that was last started.

I store that position as a form global, g$playingIndex, under a new symbol Lit120. I set it with addGlobalVarToCurrentFormEnvironment from the click handler instead of registering it in run() with addToGlobalVars. Registering would again need a new selector on the frame. Setting it at run time means the variable is simply absent until the first click. To read it, GotColumn calls lookupGlobalVarInCurrentFormEnvironment with null as the default. The value is treated as a position only if it is a Number.

The click index arrives from the component and is probably a boxed integer or a Kawa integer, both of which are Number subclasses. The length comes from the "length of list" primitive and is likely a Number too. I guard both with instanceof so that anything unexpected falls back to the old hide.

So the end of musicnm$GotColumn becomes a choice. If a song was started and its position is at most the new length, the label shows that position's name from the freshly stored names and stays visible. In every other case it is hidden as before. The position is at least 1 whenever it is set, because clicks only come from rows built from 1.

On the first arrival of the names no click can have happened yet. The list view is empty until this handler fills it, so the global is absent and the behaviour is exactly today's. The test that builds the activity and checks g$musicIds and g$musicNames after setup should therefore be unaffected.

Both the click handler and the reload path need the same three steps: select the name, set the text, make the label visible. I put them in one static helper, showNowPlaying, next to the handlers. In the click handler the order matters. The id lookup stays first, so a failing lookup, such as an ids column shorter than the names, throws before anything is stored or shown, as it does now. The position is stored and the label updated before Play, and the handler still returns whatever Play returns.

Example with names ("Song A", "Song B") and ids ("a1", "b2"). Clicking the second button today loads "b2", plays it and leaves Label5 hidden. With the change it loads "b2" and stores 2 in g$playingIndex. Label5 then reads "Now playing: Song B" and is visible, and Play is called.

If the names column then arrives again as ("X", "Y", "Z"), the length is 3 and 2 <= 3, so the label reads "Now playing: Y". If it arrives as ("Song X") alone, the length is 1 and 2 <= 1 fails, so the label is hidden exactly as today.

The stored position is not cleared in that case. A later reload back to two or more names would show the name at position 2 again. That is consistent with the player still holding that video, so I leave it.

Some comments have to follow. The header says what a click does and must now mention the label. The class summary line should mention it too. The comment on lambda30 says GotColumn hides Label5, which is now only true when nothing is playing. The comment above the hide in GotColumn has to describe the new choice, and the click handler's doc should say it records the position and shows the name.

A test should pin down several things. Clicking item 2 sets g$playingIndex to 2 and makes Label5 visible with "Now playing: Song B". A first GotColumn with no click still hides Label5. A repeated GotColumn with enough names keeps Label5 visible with the name at the stored position, and a shorter one hides it. It would also be worth checking that a click whose id lookup throws leaves g$playingIndex absent and Label5 unchanged.

@@ -3,8 +3,9 @@
  * components, both reading music.csv, ask for the "id" and "name" columns, and each GotColumn
  * handler stores its values in a form global. When the names arrive, the list view gets its
  * elements and the loading label is hidden. A click on an item's extra button takes the id at the
- * same position, loads it into the player and plays it. run() wires every part to the form through
- * selector numbers on frame.
+ * same position, loads it into the player and plays it; the label under the list then shows the
+ * name of the song that is playing. run() wires every part to the form through selector numbers on
+ * frame.
  */
 package io.zaldatec.m_etiontech123.Trenz;
 
@@ -16,7 +17,10 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Values;
 
-/** The Music screen: a list of songs read from two sheet columns, each played by its extra button. */
+/**
+ * The Music screen: a list of songs read from two sheet columns, each played by its extra button,
+ * with the playing song's name shown below the list.
+ */
 public class Music extends Form implements Runnable {
     /**
      * Symbols naming the screen, component types, component names, properties, methods and
@@ -71,6 +75,12 @@
     static final LList Lit118 = LList.list2(Lit30, Lit30);
     static final LList Lit119 = LList.list2(Lit25, Lit30);
     /**
+     * Global holding the 1-based position of the song last started from the list. It is set by
+     * musiclist$ExtraButtonClick at run time rather than registered in run(), so it is absent until
+     * the first click.
+     */
+    static final SimpleSymbol Lit120 = new SimpleSymbol("g$playingIndex");
+    /**
      * Holds the bodies that run() registers by selector number; the initializer below sets its
      * $main to this screen so instance handlers can be reached.
      */
@@ -144,7 +154,9 @@
     static Object lambda28() { return Values.empty; }
     static Object lambda29() { return lambda30(); }
     /**
-     * Shown until the names column arrives; musicnm$GotColumn then hides it.
+     * Shown until the names column arrives; musicnm$GotColumn then hides it, unless a song was
+     * already started, in which case it shows that song's name. A click on a song reuses this label
+     * to show "Now playing: " and the song's name.
      */
     static Object lambda30() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit5, "Loading songs...", Lit6); }
 
@@ -190,18 +202,40 @@
         // list.
         runtime.yailForRange(frame0.lambda$Fn25, 1L, length, 1L);
         runtime.setAndCoerceProperty$Ex(Lit21, Lit24, frame0.$list, Lit25);
-        // Hides the loading label once the elements are set.
+        // Once the elements are set the loading text is no longer needed. If a song was started
+        // before this reply and its position still exists in the new names, the label switches to
+        // that position's name; otherwise it is hidden as before.
+        Object playing = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit120, null);
+        if (playing instanceof Number && length instanceof Number
+                && ((Number) playing).longValue() <= ((Number) length).longValue()) {
+            return showNowPlaying(playing);
+        }
         return runtime.setAndCoerceProperty$Ex(Lit22, Lit26, Boolean.FALSE, Lit27);
     }
 
     /**
      * Maps the clicked row to an id by its 1-based position. Clicking the second button selects
      * item 2 of musicIds, which is loaded into Youtube_Player1 before Play, so the new id is the
-     * one that plays.
+     * one that plays. The position is then remembered in g$playingIndex and the label under the
+     * list shows "Now playing: " with item 2 of musicNames. If the id cannot be selected, nothing
+     * is remembered or shown.
      */
     public Object musiclist$ExtraButtonClick(Object index) {
         Object id = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit115, "select list item");
         runtime.callComponentMethod(Lit48, Lit28, LList.list1(id), Lit116);
+        runtime.addGlobalVarToCurrentFormEnvironment(Lit120, index);
+        showNowPlaying(index);
         return runtime.callComponentMethod(Lit48, Lit29, LList.Empty, LList.Empty);
     }
+
+    /**
+     * Shows the name at the given 1-based position of musicNames in Label5 as "Now playing: "
+     * followed by the name, and makes the label visible. The position must exist in musicNames;
+     * both callers only pass positions that do.
+     */
+    static Object showNowPlaying(Object index) {
+        Object name = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St), index), Lit115, "select list item");
+        runtime.setAndCoerceProperty$Ex(Lit22, Lit5, "Now playing: " + name, Lit6);
+        return runtime.setAndCoerceProperty$Ex(Lit22, Lit26, Boolean.TRUE, Lit27);
+    }
 }
